Opening the service-selection screen for a doctors or clinics result does more work than the row list needs. For every entry, the mapping creates several short-lived lists and copies the same rows from one to the next before they reach the final list, so a long result costs a lot of avoidable allocation while the state is being built. The destination's mode is also looked up twice. Please make building the state cheaper for these two results. The rows, their order, the search bar state and the existing signatures must stay exactly as they are.

The cost sits in the two clinic results, `Result.Doctors` and `Result.Clinics`. Both run `flatMap` over `step.entries`, and for each entry the lambda evaluates `listOf(ClinicItem(...)) + item.services.map { ... }`. That expression creates a one-element list for the header, a second list for the mapped services, and a third list for their concatenation. `flatMap` then copies the third list into its own result. Each service row is therefore stored in three lists, although only the last one is kept.

The work is synchronous and happens at an awkward moment. The view model passes the result of `mapSelectService` to its superclass constructor, so the whole list has to exist before the view model does. That probably happens on the main thread while the screen is opening. The mapping runs once per opening rather than in a loop, so what matters is how its cost grows with the number of entries and services.

Take the doctors case with two entries that have one and two services. Today the first entry creates lists of one, one and two elements, and the second creates lists of one, two and three elements. That is six temporary lists for a final result of Clinic, Service, Clinic, Service, Service. With the new code the capacity is computed first as (1 + 1) + (2 + 1) = 5, one list of that capacity is created, and the same five rows are added to it in the same order.

The difference grows with the data. Fifty entries with four services each produce 250 rows. The present code creates 150 temporary lists on the way, and the list that `flatMap` fills starts without a known size, so it has to grow several times. The new code creates one list with room for 250 rows and never resizes it. The `ClinicItem`, `ServiceItem` and `ServiceChoice` objects are still created once per row, because they are the actual content of the state.

I considered writing the loop directly in both branches. The branches differ only in where the header comes from: `step.clinic` for doctors and `item.clinic` for clinics. Two copies of the capacity calculation and the nested loop could easily drift apart, so I put them in one private function, `buildClinicRows`, and pass in the parts that vary. It is `inline`, so the lambdas do not become function objects and the helper does not bring back small allocations of its own. It is generic over the entry and service types because the two results probably use different entry classes.

A lazy sequence would be the other obvious option, but it only replaces the temporary lists with iterator objects and still cannot tell the final list its size. `buildList` would also work. I prefer a plain `ArrayList` because `flatMap` already returns one on the JVM, so the kind of list held by `ListState.ListShown` does not change either.

In the doctors case it is tempting to create one `ClinicItem` and add it repeatedly, since every entry shows the same clinic. I leave that alone. It would save only one small object per entry, and it would make several rows the same instance, which the code that displays the list may or may not tolerate. `headerOf` is therefore called once per entry, as the header expression is today.

Computing the capacity means `services` is read twice per entry, once for its size and once for the iteration. That is cheap as long as `services` is a stored collection, which it probably is; if it turned out to be a computed getter, the first pass would have to go. An entry without services counts as one and still gets its header. An empty `entries` gives a capacity of zero and an empty list, which matches what `flatMap` returns.

The second lookup of `destination.mode` is a much smaller matter, but it belongs to the same clean-up. I read it once into a local `mode` and let both `when` expressions branch on that value, so the search bar and the rows are also certain to be derived from the same mode. I do not merge the two `when` expressions, because that would mix the search bar rule into every row branch for no measurable gain. The opening comment says the mode is read twice, so it has to be corrected.

Tests should pin down the rows rather than the allocations. A doctors result with one and two services should give the five rows above, with `step.clinic` in both headers. A clinics result with two different clinics should show each entry's own clinic above its services. I would add an entry with no services, which yields only a header, and a result with no entries, which yields an empty shown list. For both results the search bar should be `BookingStatus.Idle`.

@@ -1,9 +1,10 @@
 /*
  * Builds the service-selection screen state from a booking destination, where the destination's
  * mode decides both the search bar state and the rows of clinic headers and services.
- * mapSelectService only forwards to buildSelectionState, which reads destination.mode twice, once
- * for each part, and returns a state that is never blocking-loading. Every service becomes a
- * ServiceChoice through one of the two toChoice extensions at the end.
+ * mapSelectService only forwards to buildSelectionState, which reads destination.mode once for
+ * both parts and returns a state that is never blocking-loading. The rows of both clinic steps
+ * are written by buildClinicRows into a single list. Every service becomes a ServiceChoice
+ * through one of the two toChoice extensions at the end.
  */
 package app.booking.mapping
 
@@ -30,9 +31,10 @@
         destination: Destination.AppointmentBooking.SelectServiceDestination,
         baseUrl: ApiBaseUrl,
     ): SelectServiceState {
+        val mode = destination.mode
         // Selecting services gets an active search bar with an empty text. Either clinic
         // step leaves the search bar idle.
-        val searchBarState = when (val mode = destination.mode) {
+        val searchBarState = when (mode) {
             is Destination.AppointmentBooking.SelectServiceDestination.Mode.Flow -> when (mode.input) {
                 is AppointmentBookingFlowStep.SelectService.Input.Services -> BookingStatus.Search(text = "")
                 else -> BookingStatus.Idle
@@ -43,7 +45,7 @@
         }
         // Opinion mode casts its input to SelectServiceInput, so an input of any other type throws
         // ClassCastException here.
-        val items: List<SelectItem> = when (val mode = destination.mode) {
+        val items: List<SelectItem> = when (mode) {
             is Destination.AppointmentBooking.SelectServiceDestination.Mode.Opinion -> {
                 (mode.input as BookingStep.SelectService.SelectServiceInput).aggregatedServices.map { service ->
                     ServiceItem(service.toChoice())
@@ -66,22 +68,23 @@
                         // Every entry gets a header for the step's single clinic, so two entries
                         // with one and two services give Clinic, Service, Clinic, Service,
                         // Service.
-                        step.entries.flatMap { item ->
-                            listOf(ClinicItem(step.clinic)) + item.services.map { service ->
-                                ServiceItem(service.toChoice())
-                            }
-                        }
+                        buildClinicRows(
+                            entries = step.entries,
+                            servicesOf = { item -> item.services },
+                            headerOf = { ClinicItem(step.clinic) },
+                            choiceOf = { service -> service.toChoice() },
+                        )
                     }
 
                     is AppointmentBookingFlowStep.SelectService.Input.Result.Clinics -> {
                         // Unlike the doctors case, each entry's header comes from that entry's own
                         // clinic.
-                        step.entries.flatMap { item ->
-                            listOf(ClinicItem(item.clinic)) +
-                                item.services.map { service ->
-                                    ServiceItem(service.toChoice())
-                                }
-                        }
+                        buildClinicRows(
+                            entries = step.entries,
+                            servicesOf = { item -> item.services },
+                            headerOf = { item -> ClinicItem(item.clinic) },
+                            choiceOf = { service -> service.toChoice() },
+                        )
                     }
 
                     else -> emptyList()
@@ -97,6 +100,28 @@
     }
 }
 
+/**
+ * Writes each entry's header, followed by its services, straight into one list. The list gets its
+ * final size up front, so no entry needs a list of its own and the result never has to grow.
+ */
+private inline fun <E, S> buildClinicRows(
+    entries: Collection<E>,
+    servicesOf: (E) -> Collection<S>,
+    headerOf: (E) -> ClinicItem,
+    choiceOf: (S) -> ServiceChoice,
+): List<SelectItem> {
+    // One row for the header and one for each service.
+    val rowCount = entries.sumOf { entry -> servicesOf(entry).size + 1 }
+    val rows = ArrayList<SelectItem>(rowCount)
+    for (entry in entries) {
+        rows.add(headerOf(entry))
+        for (service in servicesOf(entry)) {
+            rows.add(ServiceItem(choiceOf(service)))
+        }
+    }
+    return rows
+}
+
 /** The flow's service is found again by itself. */
 internal fun AppointmentBookingFlowStep.SelectService.Service.toChoice() = ServiceChoice(name, price, listOf(this))
 
